The format observer only learns that a format started, that the card was unmounted, and whether it finally succeeded or failed. Nothing reports progress in between. A long format of a large SD card therefore looks frozen to whatever UI listens. We want the contract to carry progress updates, as an amount done out of a total. The new callback must be optional: existing observers that only care about start, unmount and the outcome must keep compiling and behaving exactly as they do now, and senders must not block on it.

Today the contract has four one-way callbacks. onFormat, onUnmount and onSuccess each send only the interface token. onFailed sends the token followed by one int. In onTransact they are dispatched by the bare codes 1 to 4, and the Proxy sends them with the same literals and flag 1. So between the start signal and the final onSuccess or onFailed the receiver hears nothing. A format can take a while, and a listener has no way to show how far it has got.

The gap is in the contract itself, not in any caller. Even if the sender knew the progress, this interface has no method or transaction code to deliver it. So the change belongs here. I will add a fifth callback, onProgress, carrying two values: how much is done and the total. I use longs because a byte count for a card can exceed the int range. The sender decides the unit. The contract only passes both numbers through unchanged and in a fixed order.

The main constraint is the existing receiver. SystemUtilManager creates an anonymous IFormatObserver.Stub and passes it to formatSD. If I only declared onProgress on the interface, that anonymous class would stop compiling, because Stub is abstract and would leave the new method unimplemented. To avoid that, Stub gets a concrete, empty onProgress. It overrides the abstract interface method, so every current subclass inherits a no-op and compiles unchanged. Receivers that want progress override it. This is also the natural reading of "optional": a receiver that ignores progress behaves exactly as before.

I considered a default method on the interface instead. The file is written against plain interfaces with abstract classes carrying the behaviour, and Stub is what receivers subclass anyway. Putting the no-op in Stub matches that shape and does not depend on interface default methods being available. The Proxy is the other implementer. It is a concrete class, so it must implement onProgress for real.

On the wire, onProgress takes the next free code, 5. The Proxy writes the interface token, then done, then total, both with writeLong. It then calls transact(5, data, null, 1). That is the same one-way flag and the same null reply as the other four, so the sender returns immediately and never waits on a slow UI. The parcel is obtained and recycled in try/finally, exactly like its neighbours.

On the receiving side, onTransact gets a case 5. It enforces the interface token, reads a long for done and a long for total in that order, calls onProgress, and returns true. Like the other cases it writes nothing to reply, which fits a one-way call that has no reply parcel. The locals are named done and total. They share the switch body's scope with errCode from case 4, so the names must not clash, and they don't.

The write order and the read order are the contract. If the Proxy wrote total first, the receiver would silently swap them and report, say, 2048 out of 512. I put a comment on both sides stating the order, in the same spirit as the existing onFailed comments about reading the error code right after the token.

The file keeps the TRANSACTION_ constants alongside the literals, with a comment saying the literals depend on that numbering. I add TRANSACTION_onProgress = 5 and extend that comment so the numbering stays documented in one place. I keep the literal 5 in the switch and in transact rather than switching this one method to the constant. The header comment already warns that the codes are bare numbers on both sides and must change together. Mixing styles for a single method would make that warning less true, not more. Rewriting all five to use constants is a separate cleanup that this feature does not need.

Mixed versions work as follows. An older sender never sends code 5, so a newer receiver sees exactly the same transactions 1 to 4 as before. A newer sender talking to an older receiver sends code 5. The old onTransact has no case for it, so it falls to the default branch and is handed to super.onTransact. Because the call is one-way, the sender gets no reply and no exception either way. Codes 1 to 4, their arguments and their flags are untouched, so nothing an existing peer relies on changes.

Take a concrete case. Today onFailed(7) sends a parcel with the token and the int 7 under code 4, and the receiver calls onFailed(7). That stays identical. Under the new lines, onProgress(512, 2048) on the Proxy sends a parcel with the token, the long 512 and the long 2048 under code 5. The new receiver reads 512 into done and 2048 into total and calls onProgress(512, 2048). For the anonymous subclass in SystemUtilManager, that call lands in Stub's empty method and does nothing, which is how that class behaves today when no progress exists at all. Under the present lines there is no way to send that update in the first place.

I do not validate the values. A total of zero or a done larger than total passes through as is. The doc says the meaning is the sender's, as it already does for onFailed's error code. Clamping or rejecting values in a pure transport layer would hide the sender's bugs rather than surface them. A throw from a receiver's onProgress would not reach the sender anyway, because the call is one-way.

Besides the method itself, a few other things change. The interface gains the declaration with a short doc. Stub gains the constant, the updated numbering comment, the no-op default and the new case. The Proxy gains its implementation. The file's header comment needs mending in two places. It lists the callbacks, and it says each call sends only the token plus the error code for onFailed, which becomes false once onProgress sends two longs.

A test should pin down three things. A Proxy call to onProgress(512, 2048) should reach a Stub subclass as onProgress(512, 2048), with the order preserved, for example using values that differ so a swap would show. A Stub subclass that does not override onProgress should accept a code 5 transaction and still return true. Codes 1 to 4 should keep dispatching as before, including onFailed's int.

@@ -1,9 +1,10 @@
 /*
- * Defines the callback contract for a format operation: onFormat, onUnmount, onSuccess, and
- * onFailed with an int error code. The receiver subclasses Stub and passes it as a binder. The
- * sender wraps it with asInterface and gets a Proxy, whose calls are one-way. Each call sends only
- * the interface token, plus the error code for onFailed, then returns without waiting for the
- * receiver. The codes are bare numbers in both the Proxy and onTransact, so both must change
+ * Defines the callback contract for a format operation: onFormat, onUnmount, onSuccess,
+ * onFailed with an int error code, and the optional onProgress with a done and a total count.
+ * The receiver subclasses Stub and passes it as a binder. The sender wraps it with asInterface and
+ * gets a Proxy, whose calls are one-way. Each call sends only the interface token, plus the error
+ * code for onFailed or the done and total values for onProgress, then returns without waiting for
+ * the receiver. The codes are bare numbers in both the Proxy and onTransact, so both must change
  * together.
  */
 package com.dralero.frame.aidl;
@@ -23,19 +24,33 @@
 
 	public void onFailed(int errCode) throws RemoteException;
 
+	/**
+	 * Reports how far the format has got, as done out of total. Both values are passed through
+	 * unchanged; their unit is set by whoever sends the progress. Stub ignores it by default.
+	 */
+	public void onProgress(long done, long total) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IFormatObserver {
 		private static final String DESCRIPTOR = "com.dralero.frame.aidl.IFormatObserver";
 		/**
-		 * onFormat is 1, onUnmount is 2, onSuccess is 3 and onFailed is 4; the literals below
-		 * depend on this numbering.
+		 * onFormat is 1, onUnmount is 2, onSuccess is 3, onFailed is 4 and onProgress is 5; the
+		 * literals below depend on this numbering.
 		 */
 		static final int TRANSACTION_onFailed = 4;
+		static final int TRANSACTION_onProgress = 5;
 		static final int TRANSACTION_onFormat = 1;
 		static final int TRANSACTION_onSuccess = 3;
 		static final int TRANSACTION_onUnmount = 2;
 
 		public Stub() {
 			this.attachInterface(this, "com.dralero.frame.aidl.IFormatObserver");
+		}
+
+		/**
+		 * Progress is optional: receivers that do not override this ignore it, so existing
+		 * subclasses keep compiling and behaving as before.
+		 */
+		public void onProgress(long done, long total) throws RemoteException {
 		}
 
 		public static IFormatObserver asInterface(IBinder obj) {
@@ -77,6 +92,13 @@
 				// the order the Proxy wrote it.
 				int errCode = data.readInt();
 				this.onFailed(errCode);
+				return true;
+			case 5:
+				data.enforceInterface("com.dralero.frame.aidl.IFormatObserver");
+				// Read in the order the Proxy wrote them: done first, then total.
+				long done = data.readLong();
+				long total = data.readLong();
+				this.onProgress(done, total);
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.dralero.frame.aidl.IFormatObserver");
@@ -154,6 +176,23 @@
 				}
 
 			}
+
+			public void onProgress(long done, long total) throws RemoteException {
+				Parcel data = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken("com.dralero.frame.aidl.IFormatObserver");
+					// Written in this order so the Stub reads done first and total second.
+					data.writeLong(done);
+					data.writeLong(total);
+					// One-way like the other callbacks; a receiver without code 5 falls through to
+					// its default branch without the sender ever waiting on it.
+					this.mRemote.transact(5, data, null, 1);
+				} finally {
+					data.recycle();
+				}
+
+			}
 		}
 	}
 }
